A SharingCloudEngine uses null for "unset", but nothing lets a caller use an instance as a partial update. Whoever holds current settings and a sparse set of changes must merge the fields by hand, and the getters that fill in defaults make that easy to get wrong.

Callers should be able to see which fields hold a value, apply only those to another instance, or apply exactly the fields they name, including resetting one to unset. Unknown field names must be rejected with nothing changed. Applied engine lists must be independent copies, and metadata must stay untouched. Plain copying works as before.

The class already distinguishes between a field that is unset and one that has a value: the copy constructor only copies the switch when it is non-null, and only builds an engine list when the source has one. What is missing is any operation that uses the distinction between two existing instances. The only transfer available is into a brand new object, so a sparse instance can be duplicated but not laid over settings that already exist.

Take current settings with the switch at true, a sharing type chosen and two engines, and an incoming instance where only the switch is filled in, as false. Under the present lines the copy constructor turns the incoming object into one with false, a null type and a null engine list. Using that as the new state loses the type and both engines. The caller has to write three null checks and an engine copy loop to get the sensible result.

The hand-written version has a trap. The no-argument getEnabled() stores false when the switch is null, and getCloudEngines() creates and keeps an empty list. A merge that reads the incoming object through those getters sees an explicit "off" and an explicit "no engines" where the sender said nothing. Worse, the incoming object is altered by the reading, so a later check on it can no longer tell the difference. The merge belongs inside the class, where the raw fields are at hand.

I want two ways to apply changes, because they answer different questions. applySetFields takes whatever holds a value and leaves the rest alone, which suits a sparse object built for the purpose. applyFields takes an explicit collection of names and copies exactly those, even when the value is null. The second is the only way to return a field to unset through an update, and it also protects a caller whose incoming object has already picked up defaults from being read.

The names come from the Fields constants, and getAllFields() already returns all three of them, so I do not need a second vocabulary. listSetFields() reports the subset that currently holds a value, in the same order. With that in place the first form is the second one called with the set names of the incoming object. For the example above the list contains only "enabled", so the result has the switch at false, the original type and the original two engines.

The copying itself goes into one private helper that handles a single named field. The copy constructor can then walk getAllFields() and call it, instead of keeping its own version of the same rules. I make the helper private rather than have the constructor call the public method, since a constructor calling something a subclass can override is a needless risk. The FASTCloud set-props request and get-props response both copy their shared clouds through this constructor, so its results have to remain what they are.

Checking that equivalence: a null switch, type or list in the source leaves null in a fresh object, as it does today. A non-null list becomes a new ArrayList of the same size with a new CloudEngine for each element. The one small difference is that the Boolean is shared instead of wrapped again with new Boolean. It is immutable, so only code comparing the two references with == could notice, and I would rather not carry that constructor call into the helper.

An empty engine list needs a clear rule. I treat it as a value, so applying it replaces the target's engines with none, while null leaves them alone in the sparse form. That follows from null being the marker for unset, and without it there would be no way to ask for all engines to be removed. Because getCloudEngines() creates an empty list on first read, the comment there should warn about the consequence, and setCloudEngines should state the difference between passing null and passing an empty list.

I considered stopping the getters from storing defaults, which would remove the trap at its root. For the list that is not possible, because callers append to the returned live list and their additions would vanish. For the switch it would change what getEnabled(false) returns after a plain read, and existing callers may depend on that. So the getters keep their behaviour and gain a comment instead. getSharingType() stores nothing, so reading the type never makes it count as set, and its comment can say so.

An unknown name should fail loudly, since a misspelt field that is silently skipped looks like a successful update. I check every name before copying any. Given "cloudEngines" and "engines", the call throws IllegalArgumentException with the text "Unknown field: engines" and the target still has its old engine list. A null element in the collection is rejected by the same check. A null changes object is a no-op, matching how the copy constructor returns early for null, and that comes before the names are looked at.

Metadata stays out of it. getAllFields() does not name it and the copy constructor does not carry it over, so applying changes should not start merging it as a side effect. How two lists of name and value pairs ought to combine is a separate question with no obvious answer in these lines. I state the rule in the comments so that nobody assumes otherwise. Applying an instance to itself is harmless, because the engine list is fully rebuilt before it is assigned.

The method names deliberately avoid a get or is prefix. Objects like this are probably turned into messages by something that looks at bean getters, and a getSetFields() could then appear as an extra property. The instance fields themselves do not change. One thing still has to be checked: if instances are kept in Java's own serialized form across versions and the class declares no version id, new public methods alter the computed one.

Tests should pin the sparse case with only the switch filled in, the empty list clearing engines, and a named but null type becoming null in the target. Another should apply an engine list and then add to the source's list, confirming that the target does not grow. The rejected name needs a case that mixes it with a valid one and asserts that nothing has moved. Finally, copying an entirely unset instance should still give an entirely unset one, with listSetFields() empty on both.

@@ -3,7 +3,8 @@
  * metadata. Fields start null to mean unset. The plain getters for the switch and the engine list
  * store a default on first read, while getSharingType has no default and can return null. Setters
  * return the instance for chaining, and the copy constructor rebuilds the engine list element by
- * element.
+ * element. A sparse instance can also be applied over another one, either by the fields that hold a
+ * value or by an explicit choice of the names in Fields.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SharingCloudEngine implements Serializable {
@@ -27,28 +29,24 @@
     public SharingCloudEngine() {
     }
     /**
-     * sharingType is copied by reference because enum constants are single shared instances. The
-     * engine list gets a new ArrayList sized to the source and a new CloudEngine per element, so
-     * adding or removing entries in the copy leaves the source list unchanged. The
-     * getCloudEngines() calls here cannot create a list because the field was already checked to
-     * be non-null.
+     * Copies every field named by getAllFields(); a field that is unset in the source stays unset
+     * in the copy. The engine list is rebuilt, so adding or removing entries in the copy leaves the
+     * source list unchanged. Metadata is not carried over.
      */
     public SharingCloudEngine(SharingCloudEngine obj) {
         if (obj == null) return;
-        if(obj.enabled != null)
-            this.enabled=new Boolean(obj.enabled);
-        this.sharingType=obj.sharingType;
-        if(obj.cloudEngines != null) {
-            this.cloudEngines=new ArrayList<CloudEngine>(obj.getCloudEngines().size());
-            for(CloudEngine listObj:obj.getCloudEngines())
-                this.cloudEngines.add(new CloudEngine(listObj));
-        }
+        for (String field : getAllFields())
+            copyField(obj, field);
     }
     public Boolean getEnabled(boolean init) {
         if (init)
             return getEnabled();
         return enabled;
     }
+    /**
+     * Stores false on first read, after which the switch counts as set in listSetFields(). Use
+     * getEnabled(false) to look at the switch without setting it.
+     */
     public Boolean getEnabled() {
         if (enabled == null)
             enabled = false;
@@ -65,7 +63,7 @@
     }
     /**
      * Unlike the other getters this one never fills in a default, so both overloads return null
-     * for an unset type.
+     * for an unset type and reading it never makes it count as set.
      */
     public SharingType getSharingType() {
         return sharingType;
@@ -81,13 +79,17 @@
     }
     /**
      * Creates and keeps an empty list on first read; the returned list is the live field, so
-     * callers append engines to it directly.
+     * callers append engines to it directly. Even while empty, that list counts as set, and
+     * applying it to another instance removes the engines there.
      */
     public List<CloudEngine> getCloudEngines() {
         if (cloudEngines == null)
             cloudEngines = new ArrayList<CloudEngine>();
         return cloudEngines;
     }
+    /**
+     * Null makes the list unset, so applySetFields() skips it; an empty list means no engines.
+     */
     public SharingCloudEngine setCloudEngines(List<CloudEngine> cloudEngines) {
         this.cloudEngines = cloudEngines;
         return this;
@@ -120,4 +122,56 @@
         list.add(Fields.CLOUD_ENGINES);
         return list;
     }
+    /**
+     * Names the fields that hold a value, in the order of getAllFields(). An empty engine list is
+     * a value; only null is unset.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (enabled != null)
+            list.add(Fields.ENABLED);
+        if (sharingType != null)
+            list.add(Fields.SHARING_TYPE);
+        if (cloudEngines != null)
+            list.add(Fields.CLOUD_ENGINES);
+        return list;
+    }
+    /**
+     * Takes over the fields that hold a value in changes and keeps the rest of this instance.
+     */
+    public SharingCloudEngine applySetFields(SharingCloudEngine changes) {
+        if (changes == null) return this;
+        return applyFields(changes, changes.listSetFields());
+    }
+    /**
+     * Takes over exactly the named fields, so a named field that is unset in changes becomes unset
+     * here too. Names come from Fields; an unknown one is rejected before anything is changed.
+     * Metadata is never touched.
+     */
+    public SharingCloudEngine applyFields(SharingCloudEngine changes, Collection<String> fields) {
+        if (changes == null) return this;
+        List<String> known = getAllFields();
+        for (String field : fields) {
+            if (!known.contains(field))
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        for (String field : fields)
+            copyField(changes, field);
+        return this;
+    }
+    private void copyField(SharingCloudEngine source, String field) {
+        if (Fields.ENABLED.equals(field))
+            this.enabled = source.enabled;
+        else if (Fields.SHARING_TYPE.equals(field))
+            this.sharingType = source.sharingType;
+        else if (Fields.CLOUD_ENGINES.equals(field))
+            this.cloudEngines = copyEngines(source.cloudEngines);
+    }
+    private static List<CloudEngine> copyEngines(List<CloudEngine> engines) {
+        if (engines == null) return null;
+        List<CloudEngine> copy = new ArrayList<CloudEngine>(engines.size());
+        for (CloudEngine engine : engines)
+            copy.add(new CloudEngine(engine));
+        return copy;
+    }
 }
